A remark that holds only whitespace is treated as a real remark. If the user types a few spaces, or dictation returns only blanks, the row shows the remark counter, and the listener gets onRemarkChanged with that blank string, so an empty remark is stored against the rejection reason. Real remarks are also reported with their leading and trailing spaces or line breaks.

A field that holds only blanks should count as no remark: the counter is hidden and the listener hears a deletion. Real remarks should reach the listener without surrounding whitespace. Blank values handed in from outside should be ignored, just as empty ones are today.

Today update decides whether a remark exists with mTiRemark.getText().length() > 0. Any character counts, including a space or a newline. With the text "   ", hasText is true, so mTvRemarkCounter is shown with 1, and onRemarkChangedListener.onRemarkChanged(mReprovacao, "   ") runs. getRemark returns the raw toString of the field, so the listener gets exactly what sits in the widget. For " abc\n" that is " abc\n", not "abc".

The caller keeps these remarks in a map keyed by the reason and later feeds them back through setRemark. So a blank remark probably survives a rebind and the counter keeps showing. setRemark only filters with TextUtils.isEmpty, so a stored "   " passes the check and goes straight back into the field. The voice result that the fragment passes to lastSelectedMenuView.setRemark takes the same path.

The cause is that "has a remark" and "what the remark is" are defined by the raw widget text, not by its content. I want one definition of the remark, which is the text with surrounding whitespace trimmed, used in every place that decides or reports. getRemark becomes that definition and returns the trimmed text. update reads it once into a local and tests it with a small blank check. It passes the same local to onRemarkChanged, so what is tested and what is reported cannot drift apart. setRemark uses the same blank check, so null, empty and blank values are all ignored.

I considered trimming the text inside the field itself, calling setText with the trimmed value from the watcher. That would re-enter onTextChanged, move the cursor while the user is typing, and swallow a space typed between two words at the end of the line. Leaving the widget alone and trimming only what is counted and reported avoids all of that. The user still sees exactly what they typed.

For the blank check I use TextUtils.isEmpty on both the value and its trimmed form. The file already uses TextUtils, so the helper needs no new import and treats null as blank, which matters for setRemark. The caller hands it the result of a map lookup, which is null for a reason that has no remark yet. getRemark never returns null here, because it trims a toString result.

Some examples of the new behaviour. Text "   ": the old code shows the counter and calls onRemarkChanged with "   "; the new code hides the counter and calls onRemarkDeleted. Text " abc ": the old code reports " abc "; the new code reports "abc", and the counter shows 1 in both. Text "abc" behaves exactly as before. setRemark("  ") used to put two spaces into the field; now nothing happens, the same as setRemark("") today. The icon enabling through setRemarksEnabled is unchanged and still runs first in update.

A caller will notice two things. Trailing and leading whitespace no longer reaches onRemarkChanged, and a blank field now produces onRemarkDeleted where it used to produce onRemarkChanged. Both are the point of the fix. The javadoc on update, the one on setRemark and the class header all describe what gets reported, so each needs updating to mention blanks and trimming. Otherwise they would be false.

A test should type "   " and expect a hidden counter plus one onRemarkDeleted. It should type " abc " and expect onRemarkChanged with "abc". It should call setRemark with null, "" and "  " and check that the field keeps its earlier text. It should call setRemark(" x ") and check that the field holds " x " while the listener receives "x".

@@ -3,7 +3,8 @@
  * bindOnLayout stores the fragment, entity and holder, inflates the row, wires its widgets through
  * initComponent and swaps the row into the holder's frame layout. Every text edit runs update,
  * which enables or greys out the remark and speech icons from the entity's selection state and
- * reports the remark text, or its removal, to the optional ReprovacaoMenuListener. The speech icon
+ * reports the remark text without surrounding blanks, or its removal when nothing but blanks
+ * remains, to the optional ReprovacaoMenuListener. The speech icon
  * notifies the listener and then starts voice recognition from the stored fragment.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
@@ -141,20 +142,22 @@
 
     /**
      * Example: with text "abc" the counter shows 1 and onRemarkChanged receives "abc"; after the
-     * text is deleted, the counter is hidden and onRemarkDeleted fires. The counter shows 1
-     * whatever the text length.
+     * text is deleted, or when only blanks such as "  " remain, the counter is hidden and
+     * onRemarkDeleted fires. Leading and trailing blanks are not part of the reported remark, so
+     * " abc " is reported as "abc". The counter shows 1 whatever the text length.
      */
     public void update() {
         setRemarksEnabled(mReprovacao.isSelecionado());
 
-        boolean hasText = mTiRemark.getText().length() > 0;
+        String remark = getRemark();
+        boolean hasText = !isBlank(remark);
         if (hasText) {
             mTvRemarkCounter.setVisibility(View.VISIBLE);
 
             mTvRemarkCounter.setText(Integer.toString(1));
 
             if (null != onRemarkChangedListener) {
-                onRemarkChangedListener.onRemarkChanged(mReprovacao, getRemark());
+                onRemarkChangedListener.onRemarkChanged(mReprovacao, remark);
             }
 
         } else {
@@ -184,17 +187,25 @@
     }
 
     /**
-     * Null or empty values are ignored, so this never clears an existing remark; a non-empty value
-     * fires onTextChanged and thus update.
+     * Null, empty or blank values are ignored, so this never clears an existing remark; any other
+     * value fires onTextChanged and thus update.
      */
     public void setRemark(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (!isBlank(value)) {
             mTiRemark.setText(value);
         }
     }
 
+    /**
+     * The remark as reported to the listener: the typed text without leading or trailing blanks,
+     * so a field holding only spaces or line breaks yields an empty remark.
+     */
     private String getRemark() {
-        return mTiRemark.getText().toString();
+        return mTiRemark.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public interface ReprovacaoMenuListener {
